The home page trusts both feeds completely. A blank picture address or a missing recommendation entry aborts the filling of a block halfway, and a warning icon that fails to load leaves an unexplained gap. The log says only "req fail!" without a cause, and unusable answers vanish silently.

A flawed record should cost only itself: everything else still appears, and a tapped row still opens its own recommendation. A warning whose picture fails should still be recognisable as a warning, while an entry without an address takes no space. The log should say what failed and why.

The page is filled by two methods, showWeather and showRecommendations, and both use every value from the feed as it arrives. The layout work itself is sound. The weakness is that one poor value stops everything after it, and that the log afterwards gives almost nothing to work from.

The sharpest case is a blank picture address. Picasso treats a null string and a blank string differently: load with null gives a request that only clears the target or sets its placeholder, while load with an empty or whitespace-only string throws IllegalArgumentException. So a feed that sends "" for a picture is worse off than one that leaves the field out, although both mean the same thing.

In showWeather, take an answer with a good temperature, a weatherIcon of "" and one valid warning address. Under the present lines the text is set, then the load of weatherIcon throws. The warnings are never rebuilt, and the line that makes weatherContainer visible, which comes last, is never reached. The exception also leaves the listener and probably takes the app down with it. What I want for that input is the text, no weather icon, the one warning icon, and a visible block.

In showRecommendations the same flaw sits inside the loop. With three items where the second has an image of " ", the old rows are already removed, the first row is added, and the load for the second throws, so the second and third never appear. A null entry in the list does the same one step earlier, because item.title is read from it without a check.

For blank addresses the simplest cure is to turn them into null before they reach Picasso. That reuses behaviour the code already depends on: the thumbnail falls back to img_blank, the weather icon is cleared, and any load still pending for that view is cancelled. Catching IllegalArgumentException around each load would also stop the crash, but it would leave the view with whatever it held before and could hide unrelated mistakes.

Null recommendations need more care than a skip in the loop. The row listener captures the loop index and hands the pager both that index and the whole list. If I only skipped a null while building rows, the pager would still receive the null and would probably fail when the user swiped to it. If I filtered only the pager's list, the index would point at the wrong entry. So I filter once, at the top of the method, and let both rows and pager use the filtered list.

With the entries A, null, B, the present code adds A's row and then throws on the null. With the filtered list it adds two rows, A at index 0 and B at index 1, and tapping B sends the pager a list of two with index 1. A list without nulls produces the same rows and the same indexes as before. The pager then gets a copy of the list instead of the received object, with the same entries in the same order.

Warnings deserve a different answer from thumbnails. Today an icon that fails to load leaves an empty square, so the reader cannot tell that a warning is in force. Hiding the square would be tidier but would lose the information altogether. The platform's own alert drawable fits here: it needs no new resource and says truthfully that there is a warning, even if not which one.

A null or blank entry in warningIcons is another matter. It names nothing, and it may be no more than padding in the feed, so showing an alert sign for it could announce a warning that does not exist. I leave such an entry out of the row and log it. That changes the null case slightly, since today null produces an empty square, but an empty square helps nobody.

Picasso also reports failed loads to nobody at present. I pass a Callback to each load so that the address and the exception reach the log. Picasso keeps a strong reference to that callback until the load ends, so I make it a static nested class holding two strings. An anonymous callback here would hold the fragment for the length of a slow download.

The two onRequestFailure methods receive a SpiceException and throw it away, logging only "RecommendJson req fail!" or "WeatherJson req fail!". Passing the exception to Log.e is the obvious step, but it is not enough alone: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, which is exactly what an unreachable network tends to give. I therefore put the innermost cause into the message text too, so it stays readable in that case.

The success methods fold two different situations into one condition. An answer arriving after the view is gone is ordinary and should stay silent. A null result, or a recommendation answer with no item list, is a fault in the answer and deserves a warning in the log. Splitting the condition keeps the first quiet and makes the second visible, and neither reaches a show method, just as now.

I considered telling the user on the page when a whole request fails. That needs wording in each language the app offers, plus somewhere to put it in the layout, so it belongs to a separate piece of work. For now a failed request still leaves the rows or the weather block as they were. The method signatures stay compatible too; MainActivity obtains the fragment through its factory's builder, and nothing about that construction alters.

A test should pin the partial cases: a blank weatherIcon still leaves weatherContainer visible, a null between two recommendations gives two rows whose taps carry indexes 0 and 1, and a blank thumbnail does not stop later rows. For warnings, one blank address among three should give two icons. It is also worth checking that a late answer still touches nothing once getView returns null, since that condition is being taken apart.

@@ -20,8 +20,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hk.brareto.fwRTHK01.R;
@@ -40,6 +42,8 @@
  * each of which opens the recommendation pager at that item.
  */
 public class HomeFragment extends ContentFragment {
+
+  private static final String TAG = "HomeFragment";
 
   /**
    * These are set in onCreateView from fragment_home; the show methods assume they are set.
@@ -106,12 +110,14 @@
 
   /**
    * The text comes from a string template with three values; the icon loads asynchronously through
-   * Picasso.
+   * Picasso. A picture that has no address or does not load is logged, and the rest of the block
+   * still shows.
    */
   public void showWeather(WeatherJson weather) {
     weatherText.setText(getString(R.string.home__weather,
         weather.temperature, weather.humidity, weather.uvIndex));
-    Picasso.get().load(weather.weatherIcon).into(weatherIcon);
+    Picasso.get().load(imageAddress(weather.weatherIcon, "weather icon"))
+        .into(weatherIcon, new ImageFailureLogger("weather icon", weather.weatherIcon));
     // Old warning icons are cleared first, so a repeated answer does not stack a second set.
     weatherWarnings.removeAllViews();
     if (weather.warningIcons != null) {
@@ -119,17 +125,30 @@
       // in a row.
       int size = getResources().getDimensionPixelSize(R.dimen.home_weather_icon_size);
       for (String url : weather.warningIcons) {
+        String address = imageAddress(url, "warning icon");
+        // An entry without an address names no warning, so it gets no square in the row.
+        if (address == null) {
+          continue;
+        }
         ImageView icon = new ImageView(requireContext());
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         weatherWarnings.addView(icon);
-        Picasso.get().load(url).into(icon);
+        // A warning whose icon does not load shows the platform's alert sign instead, so the user
+        // can still tell that a warning is in force.
+        Picasso.get().load(address).error(android.R.drawable.ic_dialog_alert)
+            .into(icon, new ImageFailureLogger("warning icon", address));
       }
     }
     // The block is made visible only after its text and icons are set.
     weatherContainer.setVisibility(View.VISIBLE);
   }
 
-  public void showRecommendations(final List<RecommendJson.Item> items) {
+  /**
+   * Adds one row for each recommendation. Null entries are left out of the rows and of the list
+   * handed to the pager alike, so the index of a row is always its index in the pager.
+   */
+  public void showRecommendations(List<RecommendJson.Item> received) {
+    final List<RecommendJson.Item> items = withoutMissing(received);
     // The rows are rebuilt from scratch on every answer.
     recommendContainer.removeAllViews();
     LayoutInflater inflater = getLayoutInflater();
@@ -137,8 +156,11 @@
       RecommendJson.Item item = items.get(i);
       View row = inflater.inflate(R.layout.item_home_recommend, recommendContainer, false);
       ((TextView) row.findViewById(R.id.title)).setText(item.title);
-      Picasso.get().load(item.image).placeholder(R.drawable.img_blank)
-          .into((ImageView) row.findViewById(R.id.thumbnail));
+      // Without a usable address the thumbnail stays at the blank placeholder.
+      String thumbnail = "thumbnail of \"" + item.title + "\"";
+      Picasso.get().load(imageAddress(item.image, thumbnail)).placeholder(R.drawable.img_blank)
+          .into((ImageView) row.findViewById(R.id.thumbnail),
+              new ImageFailureLogger(thumbnail, item.image));
       // A final copy of the loop index is captured for the listener, so tapping the third row
       // opens the pager at index 2.
       final int index = i;
@@ -160,6 +182,71 @@
   }
 
   /**
+   * Returns the received entries in their order, without the null ones. Each null entry is logged
+   * with its index in the answer.
+   */
+  private static List<RecommendJson.Item> withoutMissing(List<RecommendJson.Item> received) {
+    List<RecommendJson.Item> items = new ArrayList<>(received.size());
+    for (int i = 0; i < received.size(); i++) {
+      RecommendJson.Item item = received.get(i);
+      if (item == null) {
+        Log.w(TAG, "Recommendation at index " + i + " of " + received.size() + " is null");
+      } else {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the address, or null after logging when it is null or blank. Picasso accepts null and
+   * shows only the placeholder, but it throws IllegalArgumentException for a blank address.
+   */
+  private static String imageAddress(String url, String what) {
+    if (url == null || url.trim().isEmpty()) {
+      Log.w(TAG, "No address for " + what);
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Logs a failed request together with its innermost cause. The cause is part of the message
+   * because Log prints no stack trace when the host could not be resolved.
+   */
+  private static void logRequestFailure(String what, SpiceException e) {
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    Log.e(TAG, "Request for " + what + " failed: " + cause, e);
+  }
+
+  /**
+   * Logs a picture that could not be loaded. It is static because Picasso holds it until the load
+   * ends, and it must not keep the fragment alive for that long.
+   */
+  private static class ImageFailureLogger implements Callback {
+    private final String what;
+    private final String url;
+
+    ImageFailureLogger(String what, String url) {
+      this.what = what;
+      this.url = url;
+    }
+
+    @Override
+    public void onSuccess() {
+      // The picture is already in its view.
+    }
+
+    @Override
+    public void onError(Exception e) {
+      Log.w(TAG, "Could not load " + what + " from " + url + ": " + e, e);
+    }
+  }
+
+  /**
    * Fetches the recommendations for one language code, "eng" or "chi".
    */
   public static class RecommendRequest extends RetrofitSpiceRequest<RecommendJson, ApiInterface> {
@@ -197,33 +284,43 @@
      */
     @Override
     public void onRequestFailure(SpiceException e) {
-      Log.e("HomeFragment", "RecommendJson req fail!");
+      logRequestFailure("recommendations", e);
     }
 
     @Override
     public void onRequestSuccess(RecommendJson result) {
-      // An answer without an item list is ignored, like an answer that arrives after the view is
-      // gone.
-      if (getView() != null && result != null && result.items != null) {
-        showRecommendations(result.items);
-      }
-    }
-  }
-
-  /**
-   * Drops answers once the view is gone or when the result is null; a failure is only logged.
+      // Leaving the page early is ordinary, so a late answer is dropped without a log entry.
+      if (getView() == null) {
+        return;
+      }
+      // An answer without an item list is a fault in the feed; the present rows stay.
+      if (result == null || result.items == null) {
+        Log.w(TAG, "Answer for recommendations has no item list");
+        return;
+      }
+      showRecommendations(result.items);
+    }
+  }
+
+  /**
+   * Drops answers silently once the view is gone; a null result or a failure is only logged.
    */
   public class WeatherListener implements RequestListener<WeatherJson> {
     @Override
     public void onRequestFailure(SpiceException e) {
-      Log.e("HomeFragment", "WeatherJson req fail!");
+      logRequestFailure("weather", e);
     }
 
     @Override
     public void onRequestSuccess(WeatherJson result) {
-      if (getView() != null && result != null) {
-        showWeather(result);
-      }
+      if (getView() == null) {
+        return;
+      }
+      if (result == null) {
+        Log.w(TAG, "Answer for weather is empty");
+        return;
+      }
+      showWeather(result);
     }
   }
 }
